The diagnose module tells us how often a named Weex event succeeds or fails, but not how long it took. A payment that succeeds after half a second and one that succeeds after twenty look identical in the stats. Pages should be able to call eventStart with an event name, and the next success or failure for that name should then carry the elapsed milliseconds as duration. A page should also be able to call eventCancel when the user abandons the event, recording nothing. Pages that never call eventStart must keep sending exactly the stats they send today.

Today an outcome is a count and whatever the page chooses to attach. eventSucceed builds the key from the event name, asks WeexStatTool.isEventLog about it, and starts the stat with successCnt set to "1"; eventFailed does the same with errorCnt. Nothing in the module remembers anything between two calls, so it has no notion of when an event began. A page could time itself and pass the figure in its argument map, but every page would then need its own clock handling and its own field name, and the numbers would be hard to compare.

The need is therefore a little state: a start time per event, noted by one call and consumed by the next outcome. I keep it in a map on the module, keyed by the same event log key that the check and the stat use. The module is registered under the name "diagnose" without any global flag, so Weex should give each page instance its own module object, and one page's start should not leak into another page's outcome. All the entry points carry the same plain JSMethod annotation, which by default puts them on the UI thread, so an ordinary HashMap is enough.

The other route the code suggests is an extra start-time parameter on eventSucceed and eventFailed. That would change the signatures that pages already call by position, and it would mix the JavaScript clock with the native one. Separate calls leave the existing methods alone. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move wall time in the middle of a payment and produce a negative or absurd figure.

Take a page that calls eventStart("pay") when the clock reads 10000 and eventSucceed("pay", null, null) when it reads 12500, with the event accepted for logging. With the present lines there is no eventStart to call, and the success stat under "&eventName==pay" holds only successCnt "1". With the new lines it holds successCnt "1" and duration "2500". The value is a string, to match the count marker beside it. If the page skips eventStart, the lookup gives null, no duration is put in, and the stat is the same map as before.

Precedence matters, because the caller's argument is merged after the count marker and can replace it. I put the duration in at the same early point, inside createStat, so it follows the same rule. If a page already passes an argument holding duration "9", the stat carries "9" even when a start was noted. That protects any page that measures time itself, and it means one rule covers both built-in entries. The comment beside the merge only speaks of successCnt, so it has to mention the duration too.

An outcome has to end the measurement whether or not it is logged. If the start were taken out only inside the isEventLog branch, a rejected outcome would leave it behind, and a later accepted one could report the time since a much older start. So both outcome methods remove the entry before the check. For the same reason eventStart does not consult isEventLog at all: it simply notes the time, and the decision to record stays where it is now, at the outcome.

Starting the same name twice overwrites the first start, which is what a retry button wants. The cost is that two overlapping events with one name cannot be told apart: the first outcome is measured from the later start and the second carries no duration. Solving that needs an identifier for each attempt, which pages have no way to pass today, so I accept the limit. eventCancel covers the abandoned case: it drops the start and sends no stat, so an outcome reported later without its own start does not inherit a stale one.

With four methods needing the key, building the string in each would invite a mismatch between the start and its outcome. I move the concatenation into one private helper and take the explanatory comment about "pay" with it. The key text itself must not change, since the check and the stat depend on it.

Tests should pin down the stat map with a controlled clock: start then success gives the exact difference, start then failure does the same beside errorCnt, and no start gives no duration entry. They should also cover a second outcome after one start having no duration, a caller's own duration winning, a cancelled start leaving nothing, and a rejected outcome still clearing the start.

@@ -1,10 +1,12 @@
 /*
  * Records success and failure counts for named Weex events through WeexStatTool, only for events
- * that WeexStatTool.isEventLog accepts. Unlike the other modules it extends WXModule directly and
- * sends no reply.
+ * that WeexStatTool.isEventLog accepts. An event announced with eventStart also has its elapsed
+ * time recorded with the outcome. Unlike the other modules it extends WXModule directly and sends
+ * no reply.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.wireless.divine.sdk.tool.WeexStatTool;
@@ -18,17 +20,32 @@
 
     public static final String TAG = "CNWXDiagnoseModule";
 
+    // Start times from SystemClock.elapsedRealtime, by event log key. An entry lives from
+    // eventStart until the next outcome or eventCancel for the same event name.
+    private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+    // Starting the same event again before an outcome begins the measurement anew.
+    @JSMethod
+    public void eventStart(String eventName) {
+        startTimes.put(createEventLogKey(eventName), SystemClock.elapsedRealtime());
+    }
+
+    // Forgets a noted start without recording a stat, for an event the user abandoned.
+    @JSMethod
+    public void eventCancel(String eventName) {
+        startTimes.remove(createEventLogKey(eventName));
+    }
+
     @JSMethod
     public void eventSucceed(String eventName, String argumentJsonStr, Map argument) {
-        // For event "pay" the key is "&eventName==pay"; the same string is used for the check and
-        // for the stat call.
-        String eventLogKey = "&eventName==" + eventName;
+        String eventLogKey = createEventLogKey(eventName);
+        // Taken before the check, so an outcome ends the measurement even when it is not logged.
+        Long startTime = startTimes.remove(eventLogKey);
         if (WeexStatTool.isEventLog(eventLogKey)) {
-            Map arg = null;
-            arg = createStat("successCnt", "1");
+            Map arg = createStat("successCnt", "1", startTime);
 
-            // Caller entries are merged after the count marker, so an argument holding successCnt
-            // replaces the "1".
+            // Caller entries are merged after the count marker and the duration, so an argument
+            // holding successCnt replaces the "1" and one holding duration the measured time.
             if(argument != null){
                 arg.putAll(argument);
             }
@@ -43,10 +60,10 @@
 
     @JSMethod
     public void eventFailed(String eventName, String errCode, String errMsg, String argumentJsonStr, Map argument) {
-        String eventLogKey = "&eventName==" + eventName;
+        String eventLogKey = createEventLogKey(eventName);
+        Long startTime = startTimes.remove(eventLogKey);
         if (WeexStatTool.isEventLog(eventLogKey)) {
-            Map arg;
-            arg = createStat("errorCnt", "1");
+            Map arg = createStat("errorCnt", "1", startTime);
 
             if(argument != null){
                 arg.putAll(argument);
@@ -71,9 +88,19 @@
         }
     }
 
-    private Map createStat (String countMarkKey, String countMarkValue) {
+    // For event "pay" the key is "&eventName==pay"; the same string is used for the start time,
+    // for the check and for the stat call.
+    private String createEventLogKey(String eventName) {
+        return "&eventName==" + eventName;
+    }
+
+    // startTime is null when the event was not announced; the stat then has no duration.
+    private Map createStat (String countMarkKey, String countMarkValue, Long startTime) {
         Map arg = new HashMap();
         arg.put(countMarkKey, countMarkValue);
+        if (startTime != null) {
+            arg.put("duration", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+        }
         return arg;
     }
 }
